When the lane status dialog opens, nothing is recorded about which location it asked for or how the lane refresh turned out. A network failure, an empty result and a normal reply all end the same way, with the progress bar hidden, and they leave no trace. Support needs the log to show the location, the outcome and how long the refresh took.

Today onCreateView registers an OnLanesRefreshedListener on laneStatusView and then calls refreshLanesForLocation(locationId). The listener only hides pbLaneStatus. It receives the lane list and an isNetworkIssue flag, but it ignores both. The comment there says the progress bar is hidden whatever comes back, and that the status view shows its own connection error. That is right for the user, who sees an error message. Someone reading the log sees nothing, though. They cannot tell a store that reported no lanes from one that could not be reached, or from a normal reply. They also cannot tell which location was asked for, or whether the reply took a long time.

The listener is the right place for the diagnostics, because it is the one point where the outcome is known. It already gets the list and the network flag, so I don't need to dig into LaneStatusesView. I will log the start just before the refresh call and store a SystemClock.elapsedRealtime() timestamp in a field. The listener can then report the elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock changes. The log level follows the outcome. A network issue is logged as a warning. An empty list without a network issue is logged at info, because it is the suspicious case a maintainer would look for. A normal reply is logged at debug with its lane count. Every message includes locationId, which the listener can already read from the fragment field.

The listener must still hide the progress bar in every case, so that call stays at the end of the callback and no branch returns early. The list may come back null, most likely on a failure, and I must not call size() on it. A null list is counted as zero lanes, so a null list without a network issue shows up as "returned no lanes". That is the useful signal anyway. The timestamp is set before refreshLanesForLocation starts. The existing comment notes that a fast reply can arrive before that call returns, so setting the timestamp after the call could give a negative elapsed time. The only new imports are android.os.SystemClock and android.util.Log, both from the platform. The caller keeps calling newInstance(locationId).show(...) and sees no change in behaviour.

Take location 412 with three lanes returned and no network issue. Today the bar is hidden and nothing is logged. With the change, the log first shows "Refreshing lanes for location 412" and then "Lane refresh for location 412 returned 3 lanes after N ms". If the store cannot be reached and the callback gets an empty list with isNetworkIssue true, the bar is still hidden as before, and the log now carries a warning for location 412 with the elapsed time.

A test with a stub LaneStatusesView should fire the listener with each outcome and check two things: pbLaneStatus ends up GONE every time, and a null list does not throw.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 
 public class LaneStatusDialogFragment extends DialogFragment {
 
+    private static final String TAG = "LaneStatusDialog";
     private static final String ARG_LOCATION_ID = "arg.location.id";
 
     private int locationId;
+    private long refreshStartedAt;
     private ProgressBar pbLaneStatus;
     private LaneStatusesView laneStatusView;
 
@@ -64,12 +68,28 @@
         laneStatusView.setLanesRefreshedListener(new LaneStatusesView.OnLanesRefreshedListener() {
             @Override
             public void onLanesRefreshed(List<LaneInfo> laneInfoList, boolean isNetworkIssue) {
+                long elapsedMs = SystemClock.elapsedRealtime() - refreshStartedAt;
+                int laneCount = laneInfoList == null ? 0 : laneInfoList.size();
+                if (isNetworkIssue) {
+                    Log.w(TAG, "Lane refresh for location " + locationId
+                            + " failed with a network issue after " + elapsedMs + " ms");
+                } else if (laneCount == 0) {
+                    Log.i(TAG, "Lane refresh for location " + locationId
+                            + " returned no lanes after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Lane refresh for location " + locationId
+                            + " returned " + laneCount + " lanes after " + elapsedMs + " ms");
+                }
+
                 // The progress bar is hidden whatever comes back, including an empty list or a
                 // network failure, and the status view shows its own connection error message.
                 pbLaneStatus.setVisibility(View.GONE);
             }
         });
 
+        // Taken before the refresh starts, since a fast reply may arrive before the call returns.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refreshing lanes for location " + locationId);
         laneStatusView.refreshLanesForLocation(locationId);
 
         TextView tvDisclaimer = (TextView) view.findViewById(R.id.tv_disclaimer_message);
